When one axis of an ellipse is dragged down to its center, the ellipse forgets how it was rotated, and the rotation handle jumps to the top left corner of the view. On small ellipses the axis handles also pile up on the translation handle, so they are hard to grab.

An ellipse should keep its orientation while an axis is collapsed, so that it can be pulled open again in the same direction. All handles should stay apart and near the ellipse at any size, and the overlay's bounds should cover them. Handles of larger ellipses should stay where they are.

The rotation of the ellipse is not stored as a value of its own. It is derived each time from the screen positions of the center and the major-axis point, with `Math.atan2(py - my, px - mx)`. That works as long as the two points differ. When the major axis is dragged onto the center, both arguments become zero and the result is 0, whatever the angle was a moment before. With rounding noise left over from converting between image and screen coordinates, the result can even be an arbitrary angle.

The rotation handle has a related problem. Its distance from the center is expressed as a factor, 1.5 times `TRANSLATIONHANDLE_SIZE` divided by `screenA`. For a zero-length axis that factor is infinite, and it is multiplied by `px - mx`, which is zero. The product is NaN, and casting NaN to int gives 0 in Java. So the handle ends up at screen position (0, 0), in the corner of the view and nowhere near the ellipse.

The third weakness does not need a full collapse. The axis handles are put exactly on the axis ends, and the translation handle sits on the center. Once an axis is only a few pixels long, its two handles lie on top of the translation handle. Which handle then receives the mouse is decided elsewhere, but the user has little chance of choosing.

A concrete case shows the first two. Take a center at (200, 150), the major-axis point at (230, 190) and the minor-axis point at (224, 132), so the major axis points along (0.6, 0.8). If the major-axis point is dragged to (200, 150), the present code computes theta as 0. The major axis now counts as horizontal, although the minor-axis point still lies along (24, -18), which is not perpendicular to a horizontal line. Pulling the handle out again probably continues along that wrong direction, and the rotation handle is at (0, 0) in the meantime.

The information needed to avoid this is already there. The two axes are meant to be perpendicular, so the minor-axis point still gives the line of the major axis when the major-axis point gives nothing. In the example, turning (24, -18) by a right angle gives (18, 24), which is the old direction. Theta stays at about 53.13 degrees, with cosine 0.6 and sine 0.8.

A line has two directions, though, and picking the wrong one would swap the handles to opposite sides. I take the one closer to the last known theta, which `cosTheta` and `sinTheta` still hold at that moment. If both axes are collapsed, only a point is left, and I keep the last theta as it is. The comment on these two fields has to say that they now also act as this memory.

I considered forbidding the collapse by enforcing a minimum axis length. That would change the geometry the user draws, and with it the measured values, just to protect an angle. It would also not help with ellipses built from given points, and the factory does construct them from coordinates. I also considered storing theta permanently next to the points, but then it would have to be kept in step whenever the view is flipped or rotated. Falling back only when the points say nothing avoids that second source of truth.

The test for a collapsed axis must not be an exact comparison with zero, because a projected point that passes through image coordinates and back may miss the center by a tiny amount. I use a threshold of 0.1 screen pixels. Above it the angle comes from the major-axis point exactly as today, and below it no direction is worth trusting.

For the handles I want a smallest distance from the center, and the size of the translation handle is the natural measure, since that is the handle they must stay clear of. If an axis is at least that long, its handle keeps the position it has today, including the mirrored one on the other side. If it is shorter, the handle is placed at that distance along the axis direction, on the side where the axis point lies. A collapsed axis has no side, so the default direction is used.

The rotation handle can be placed by distance instead of by factor, which removes the division altogether. The rule stays the same: 1.5 handle sizes from the center, and beyond the axis end if that would be more than half the axis. The only difference is that "beyond the axis end" now means beyond the major-axis handle, so the two cannot meet on a short axis. For an assumed handle size of 10, the collapsed example gets its major-axis handles at about (206, 158) and (194, 142), and the rotation handle at about (215, 170).

A small but open ellipse shows the rest. With center (100, 100), a horizontal semi-major axis of 4 pixels, and again an assumed size of 10, the major-axis handles are at x = 104 and x = 96 today, and the rotation handle is at x = 119. Afterwards they are at 110, 90 and 125. Today's bounds reach only `HANDLE_SIZE` past the outline, so with an assumed value of 5 they end at 109 and already miss the rotation handle. I therefore let each placed handle extend the bounds by the same margin, which means the handles have to be placed after the bounds are set from the outline. In this example the right edge moves to 130.

The rotation drag needs one addition. If the major axis is collapsed, rotating its end point around the center does nothing, and the direction comes from the minor axis and the last theta. The last theta must therefore follow the pointer, so I set it to `newTheta` once the rotation angle has been taken from the old one. Otherwise a quick drag of more than 90 degrees would select the opposite direction. In the ordinary case the next projection computes the same angle from the major-axis point anyway.

Some effects are visible and intended. While an ellipse is being created, its axis handles stand around the clicked point instead of all lying on it. Grabbing a handle that was moved outward and dragging it makes the axis follow the pointer, so the axis grows to about that distance at once. The bounds get larger for small ellipses, and slightly for others if the outline's vertices miss an axis end. It should still be checked whether the placement of annotations depends on the bounds, because text next to tiny ellipses could then shift a little.

A test should pin down the tilted example. After the major axis is dragged to the center and out to (230, 190) again, the point should be back at (230, 190), not on the horizontal through the center. Further cases are a collapsed minor axis, both axes collapsed, a rotation with a collapsed major axis, and a check that no handle lands at (0, 0) or outside the bounds. For an ellipse whose axes are well above the handle size, the axis handles should match today's positions exactly, and the rotation handle should match to within a pixel of rounding.

@@ -41,6 +41,18 @@
 	 */
 	private static final int MAJOR_AXIS_CREATION_HANDLE_INDEX = 6;		// Handle index to use during 3-point creation.
 
+	/**
+	 * Axes shorter than this on the screen (in pixels) count as collapsed. Their end point gives
+	 * no reliable direction anymore.
+	 */
+	private static final double COLLAPSED_AXIS_LENGTH = 0.1;
+
+	/**
+	 * Smallest distance on the screen between the center and an axis handle. It keeps the axis
+	 * handles of a small ellipse clear of the translation handle.
+	 */
+	private static final double MIN_AXIS_HANDLE_DISTANCE = TranslationHandle.TRANSLATIONHANDLE_SIZE;
+
 
 	/** the second point */
 	private double[] p = new double[2];
@@ -69,7 +81,8 @@
 	/** squared semi-minor axis length in screen coordinates */
 	private double b2screen;
 
-	// needed for rotation
+	// Needed for rotation. The last values also preserve the orientation while the major axis is
+	// collapsed.
 	/** cosine of theta */
 	private double cosTheta;
 
@@ -116,7 +129,23 @@
 	private double getTheta() {
 		// Screen coordinates are used, so the angle reflects the displayed orientation after pan,
 		// zoom and flip.
-		return Math.atan2(py - my, px - mx);
+		if (Math.hypot(px - mx, py - my) >= COLLAPSED_AXIS_LENGTH) {
+			return Math.atan2(py - my, px - mx);
+		}
+		// The major axis is collapsed, but it is perpendicular to the minor axis. Of the two
+		// possible directions the one closer to the last theta is used, so the handles do not
+		// switch sides.
+		if (Math.hypot(qx - mx, qy - my) >= COLLAPSED_AXIS_LENGTH) {
+			double dirX = my - qy;
+			double dirY = qx - mx;
+			if (dirX * cosTheta + dirY * sinTheta < 0) {
+				dirX = -dirX;
+				dirY = -dirY;
+			}
+			return Math.atan2(dirY, dirX);
+		}
+		// Only a point is left, keep the last theta.
+		return Math.atan2(sinTheta, cosTheta);
 	}
 
 
@@ -163,28 +192,6 @@
 		double screenB = Math.sqrt((qx - mx) * (qx - mx) + (qy - my) * (qy - my));
 		a2screen = screenA * screenA;
 		b2screen = screenB * screenB;
-
-		// Opposite axis ends are mirrored through the center: 2*m - p.
-		if (handles != null) {
-			// update all handles including TranslationHandle
-			
-			handles[MAJOR_AXIS_HANDLE_INDEX1].setPosition((int) px, (int) py);
-			handles[MAJOR_AXIS_HANDLE_INDEX2].setPosition((int) (2.0 * mx - px), (int) (2.0 * my - py));
-			handles[MINOR_AXIS_HANDLE_INDEX1].setPosition((int) qx, (int) qy);
-			handles[MINOR_AXIS_HANDLE_INDEX2].setPosition((int) (2.0 * mx - qx), (int) (2.0 * my - qy));
-			handles[translationHandleIndex].setPosition((int) mx, (int) my);
-			
-			// Puts the rotation handle 1.5 translation-handle sizes out from the center along the
-			// major axis. On short axes the factor goes past 1, so it jumps beyond p instead of
-			// sitting between center and p.
-			double distanceFactor = 1.5 * TranslationHandle.TRANSLATIONHANDLE_SIZE / screenA;
-			if (distanceFactor > 0.5) {
-				distanceFactor += 1.0;	// to avoid switching the rotation direction
-			}
-			handles[ROTATION_HANDLE_INDEX].setPosition(
-					(int) (mx + (px - mx) * distanceFactor),
-					(int) (my + (py - my) * distanceFactor));
-		}
 
 		// ellipse length
 		double u = estimateCircumference(screenA, screenB);
@@ -228,6 +235,82 @@
 		bounds.y = minY - PresentationHandle.HANDLE_SIZE;
 		bounds.width = (maxX - minX) + 2 * PresentationHandle.HANDLE_SIZE;
 		bounds.height = (maxY - minY) + 2 * PresentationHandle.HANDLE_SIZE;
+
+		// Handles may lie outside the outline, so they are placed last and extend the bounds.
+		if (handles != null) {
+			placeHandles(screenA, screenB);
+		}
+	}
+
+
+	/**
+	 * Updates all handles including TranslationHandle and extends the bounds to cover them.
+	 *
+	 * @param screenA semi-major axis length in screen coordinates
+	 * @param screenB semi-minor axis length in screen coordinates
+	 */
+	private void placeHandles(double screenA, double screenB) {
+		// Opposite axis ends are mirrored through the center: 2*m - p.
+		double[] major = axisHandlePosition(px, py, screenA, cosTheta, sinTheta);
+		placeHandle(MAJOR_AXIS_HANDLE_INDEX1, major[0], major[1]);
+		placeHandle(MAJOR_AXIS_HANDLE_INDEX2, 2.0 * mx - major[0], 2.0 * my - major[1]);
+
+		// Direction (sin, -cos) is perpendicular to the major axis.
+		double[] minor = axisHandlePosition(qx, qy, screenB, sinTheta, -cosTheta);
+		placeHandle(MINOR_AXIS_HANDLE_INDEX1, minor[0], minor[1]);
+		placeHandle(MINOR_AXIS_HANDLE_INDEX2, 2.0 * mx - minor[0], 2.0 * my - minor[1]);
+
+		placeHandle(translationHandleIndex, mx, my);
+
+		// Puts the rotation handle 1.5 translation-handle sizes out from the center along the
+		// major axis. On short axes it goes beyond the major axis handle instead of sitting
+		// between center and handle.
+		double distance = 1.5 * TranslationHandle.TRANSLATIONHANDLE_SIZE;
+		if (distance > 0.5 * screenA) {
+			distance += Math.max(screenA, MIN_AXIS_HANDLE_DISTANCE);	// to avoid switching the rotation direction
+		}
+		placeHandle(ROTATION_HANDLE_INDEX, mx + cosTheta * distance, my + sinTheta * distance);
+	}
+
+
+	/**
+	 * Calculates where the handle of an axis end is shown. This is the axis end itself, unless
+	 * the axis is too short to keep the handle clear of the center.
+	 *
+	 * @param x,y axis end in screen coordinates
+	 * @param length semi axis length in screen coordinates
+	 * @param dirX,dirY unit vector along the axis
+	 * @return handle position in screen coordinates
+	 */
+	private double[] axisHandlePosition(double x, double y, double length, double dirX, double dirY) {
+		if (length >= MIN_AXIS_HANDLE_DISTANCE) {
+			return new double[] {x, y};
+		}
+		double distance = MIN_AXIS_HANDLE_DISTANCE;
+		// stay on the side of the axis end, a collapsed axis has no side
+		if (length >= COLLAPSED_AXIS_LENGTH && (x - mx) * dirX + (y - my) * dirY < 0) {
+			distance = -distance;
+		}
+		return new double[] {mx + dirX * distance, my + dirY * distance};
+	}
+
+
+	/**
+	 * Sets the position of one handle and extends the bounds to cover it.
+	 */
+	private void placeHandle(int index, double x, double y) {
+		int posX = (int) x;
+		int posY = (int) y;
+		handles[index].setPosition(posX, posY);
+
+		int minX = Math.min(bounds.x, posX - PresentationHandle.HANDLE_SIZE);
+		int minY = Math.min(bounds.y, posY - PresentationHandle.HANDLE_SIZE);
+		int maxX = Math.max(bounds.x + bounds.width, posX + PresentationHandle.HANDLE_SIZE);
+		int maxY = Math.max(bounds.y + bounds.height, posY + PresentationHandle.HANDLE_SIZE);
+		bounds.x = minX;
+		bounds.y = minY;
+		bounds.width = maxX - minX;
+		bounds.height = maxY - minY;
 	}
 
 
@@ -326,6 +409,9 @@
 
 			//calculate rotation angles between current position and new dragged position
 			double rotationAngle = getTheta() - newTheta;
+			// With a collapsed major axis the direction depends on the last theta, so it has to
+			// follow the drag.
+			setTheta(newTheta);
 			double cos = Math.cos(rotationAngle);
 			double sin = Math.sin(rotationAngle);
 			Matrix2d rotation = new Matrix2d(+cos, +sin, -sin, +cos);
